A lab result currently comes back as four loose strings: name, reference value, measured value and unit. Nothing tells a caller whether the measured value lies outside the reference range. Every screen that wants to highlight an abnormal result has to parse the reference text and compare the numbers itself, and each screen may do it differently. The result item should be able to answer this question itself: high, low, normal, or not comparable. It should also offer the usual up or down arrow for display. Text results such as qualitative findings must never be misreported as abnormal.

Right now the class is a plain holder. `setPropertys` copies four strings out of a `JSONObject`. The setters and getters pass them through unchanged, and `recycle` resets them to empty strings. `examResult` and `testItemReference` sit side by side, yet nothing relates them. A screen that builds these items, like the one that fills an `ArrayList<ItemExamResultList>` with name, 标准值, 实际值 and 单位, can only print them. Flagging a value that is out of range means writing the parsing there, and probably in every other place that shows results. That decision belongs with the data, so it goes into this class.

I am not adding a stored field for the flag. The verdict follows from two strings the object already holds. A stored flag could fall out of step when `setExamResult` or `setTestItemReference` is called after it was set. It would also change the serialized form of a `Serializable` class and add a key that the JSON coming from the server does not carry. Computing the verdict on demand avoids all three problems. `serialVersionUID` and the instance fields stay exactly as they are, and the only new fields are static constants, which do not take part in serialization.

There are four verdicts, so the result is an int drawn from four public constants: unknown, normal, high and low. That follows the file's plain style better than an enum would. I add `isAbnormal` as a convenience for the common yes/no question, and `resultMark`, which returns "↑", "↓" or an empty string for display. `resultMark` deliberately does not use the get/is prefix. That way bean-style tooling is less likely to treat it as a property, and the existing getters keep being the whole visible surface.

The reference text is parsed in two shapes. The first is a range, written as "low-high" or "low~high". The second is a one-sided limit that starts with `<`, `≤`, `>` or `≥`, optionally followed by `=` as in "<=5". For a range I look for `~` first. Only if there is none do I look for `-`, and that search starts at index 1, so a leading minus sign on a negative lower bound is not taken for the separator. With "-5--1" the search finds the second dash and gives -5 and -1. Both halves go through the same number parser, which trims, so "3.5 - 5.5" works as well.

Anything that does not fit yields unknown. That covers a reference with a trailing unit such as "3.5-5.5 mmol/L", a single bare number, an empty string, and a null from a setter. The same goes for a measured value that is not a number, such as 阴性 or "+". This is the key safety property. A result is only called high or low when both strings really parse. When in doubt the method says it cannot tell, and `isAbnormal` returns false.

Number parsing lives in one private static helper. It returns null for null, blank, unparseable text and NaN, so the comparison code never has to catch anything itself. `Double.valueOf` accepts a few unusual forms such as exponents, which is harmless here. I reject NaN explicitly, because every comparison against it is false, and otherwise "NaN" would quietly come out as normal.

Boundaries count as normal. With "3.5-5.5", both 3.5 and 5.5 are normal. With "<5", a measured 5 is also normal, even though a strict reading of `<` would exclude it. I accept that. Lab sheets use `<` and `≤` loosely, and wrongly marking a value as abnormal is worse for a reader than missing a value that sits exactly on the limit. The rule is simple: HIGH only when value > upper, LOW only when value < lower.

Here are some examples. With reference "3.5-5.5" and result "6.2", the present code offers nothing beyond the two strings. With the new method the answer is high, `isAbnormal` is true and `resultMark` gives "↑". With the same reference and result "4.0" the answer is normal, with an empty mark. With reference "≥10" and result "8" the answer is low, with "↓". With reference "阴性" and result "阴性", or any textual reference, the answer is unknown, `isAbnormal` is false and the mark is empty.

The verdict reads the current field values at the moment it is called. So the caveat already documented on `setPropertys` carries over naturally. If an instance is reused without `recycle`, a stale reference can be paired with a new result. Nothing new is needed there, since `recycle` already clears both strings back to "", and "" gives unknown. I also widen the header comment and the class Javadoc so they no longer describe the class as a bare holder of four strings.

Nothing existing changes behaviour. The constructor, `setPropertys`, `recycle`, all eight accessors and `toString` produce exactly what they produce today. So the caller that fills items through the setters still compiles and gets the same objects. The caller that returns a list of these items from `getExamResultList` is likewise unaffected. Screens can adopt the flag when they choose.

A test should cover both range separators, the one-sided forms with and without `=`, and a negative lower bound such as "-5--1" with value -3. It should check that values exactly on each bound come out normal. It should check non-numeric results, non-numeric or unit-suffixed references, empty strings after `recycle`, and nulls set through the setters, all of which must give unknown. It should also confirm that `isAbnormal` and `resultMark` agree with the int verdict in every case.

One thing I leave alone is full-width punctuation, such as the full-width tilde or less-than sign that some sources emit. Those references fall through to unknown, which is safe. Support for them can come later if real data shows they occur. The method's Javadoc lists exactly the shapes that are recognised, so nobody has to guess.

@@ -1,7 +1,8 @@
 /*
  * Holds one lab test result as four strings: name, reference value, measured result and unit. The
  * strings are filled from a JSON object or through public setters, and the class implements
- * Serializable.
+ * Serializable. A numeric result can be compared with a numeric reference value to tell whether
+ * it is high, low or within range.
  */
 package com.star.item;
 
@@ -10,12 +11,20 @@
 import org.json.simple.JSONObject;
 
 /**
- * 检验结果
+ * 检验结果，可与参考值比较判断是否偏高或偏低
  * 
  */
 public class ItemExamResultList implements Serializable
 {
 	private static final long serialVersionUID = 234234L;
+	/** 结果无法与参考值比较（非数值结果或参考值格式无法识别） */
+	public static final int RESULT_UNKNOWN = 0;
+	/** 结果在参考范围内 */
+	public static final int RESULT_NORMAL = 1;
+	/** 结果高于参考范围 */
+	public static final int RESULT_HIGH = 2;
+	/** 结果低于参考范围 */
+	public static final int RESULT_LOW = 3;
 	private String examResultName;// "肿瘤标志物检查",
 	private String testItemReference;// "检验项目参考值"
 	private String examResult;// "检验结果"
@@ -70,6 +79,70 @@
 		testUnit = "";
 	}
 
+	/**
+	 * Compares the measured result with the reference value. Recognised references are ranges
+	 * written as "low-high" or "low~high" and one-sided limits starting with <, ≤, > or ≥
+	 * (optionally followed by =). Values on a bound count as normal. Returns RESULT_UNKNOWN when
+	 * the result or the reference is not numeric in one of these forms.
+	 */
+	public int compareWithReference()
+	{
+		Double value = parseNumber(examResult);
+		String reference = testItemReference == null ? "" : testItemReference.trim();
+		if (value == null || reference.length() == 0)
+		{
+			return RESULT_UNKNOWN;
+		}
+		char first = reference.charAt(0);
+		if (first == '<' || first == '≤' || first == '>' || first == '≥')
+		{
+			String boundText = reference.substring(1);
+			if (boundText.startsWith("="))
+			{
+				boundText = boundText.substring(1);
+			}
+			Double bound = parseNumber(boundText);
+			if (bound == null)
+			{
+				return RESULT_UNKNOWN;
+			}
+			if (first == '<' || first == '≤')
+			{
+				return value > bound ? RESULT_HIGH : RESULT_NORMAL;
+			}
+			return value < bound ? RESULT_LOW : RESULT_NORMAL;
+		}
+		int separator = reference.indexOf('~');
+		if (separator < 0)
+		{
+			separator = reference.indexOf('-', 1);
+		}
+		if (separator <= 0)
+		{
+			return RESULT_UNKNOWN;
+		}
+		Double lower = parseNumber(reference.substring(0, separator));
+		Double upper = parseNumber(reference.substring(separator + 1));
+		if (lower == null || upper == null)
+		{
+			return RESULT_UNKNOWN;
+		}
+		if (value < lower)
+		{
+			return RESULT_LOW;
+		}
+		return value > upper ? RESULT_HIGH : RESULT_NORMAL;
+	}
+
+	/**
+	 * True only when the result could be compared and lies outside the reference value.
+	 */
+	public boolean isAbnormal()
+	{
+		int comparison = compareWithReference();
+		return comparison == RESULT_HIGH || comparison == RESULT_LOW;
+	}
+
 	public String getExamResultName()
 	{
 		return examResultName;
@@ -95,6 +168,23 @@
 		return examResult;
 	}
 
+	/**
+	 * Display mark for the result: "↑" when high, "↓" when low, "" otherwise.
+	 */
+	public String resultMark()
+	{
+		int comparison = compareWithReference();
+		if (comparison == RESULT_HIGH)
+		{
+			return "↑";
+		}
+		if (comparison == RESULT_LOW)
+		{
+			return "↓";
+		}
+		return "";
+	}
+
 	public void setExamResult(String examResult)
 	{
 		this.examResult = examResult;
@@ -108,6 +198,28 @@
 	public void setTestUnit(String testUnit)
 	{
 		this.testUnit = testUnit;
+	}
+
+	private static Double parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			Double number = Double.valueOf(trimmed);
+			return number.isNaN() ? null : number;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
